The task's end-of-run handling repeats itself. When a finished compression turns out not worth keeping, the output is deleted and the source is reported by hand, in the same way the failure path already does it. Cancellation and completion also each carry their own copy of the "report once, then release the thread" gate. The logic should be consolidated so that every outcome goes through one path and the copies cannot drift apart. Callers must see exactly the same results.

Today onCompleted has two outcomes. If the output is accepted, it is reported as targetFile with the export's width and height. If it is rejected, onCompleted calls deleteTarget itself and builds CompressionResult(sourceFile, false, null, videoInfo.getWidth(), videoInfo.getHeight()) inline. That rejected result matches what fail builds, except that the exception is null. fail already deletes the target and reports exactly that shape. So the rejection branch is a second, hand-written copy of the fallback-to-source logic. A later change to how the source is reported, such as different dimensions, could land in fail and miss the rejection case.

The same problem exists one level down. finishCancelled and finish each contain their own compareAndSet on finished, then an executor.execute and a releaseThread. Only the Runnable handed to the executor differs between them. The at-most-once guarantee is the most important invariant in the class, so it belongs in one method. I will pull it into a small helper that takes the notification as a Runnable. finishCancelled keeps its unconditional deleteTarget and passes listener::onCancelled, which was already used as a Runnable there. finish passes the notifyListener lambda.

For onCompleted, I considered keeping the ternaries and only factoring out the CompressionResult construction. That would still leave the deletion duplicated. Routing rejection through fail(null) reuses the whole path: delete first, then report the source with its own dimensions. Then accepted and rejected read as two plain branches. I am keeping the name fail rather than renaming it, because renaming would touch runCompression's catch block and onError for no behavioural gain. A comment at the call site explains that rejection takes the failure path with no error attached. reportResult still delegates to finish, and the compress method keeps calling it unchanged, so the no-compression case still reports CompressionResult(sourceFile, false, null).

The order of side effects must stay exactly as it is. The log line reads targetFile.length() before anything is deleted, and that line stays ahead of the branch. Deletion still happens before finish, so the listener never sees a stale output file. In finishCancelled, deleteTarget still runs before the gate, which keeps the existing behaviour where a late cancel on the no-compression path removes any file at targetFile even after another outcome was reported.

Take the example already in the comment: 100 MB in and 90 MB out. Today this logs, deletes the output, and reports the source, not compressed, with no error and videoInfo's width and height. Afterwards it logs, then fail(null) deletes the output and reports the same five values. For an accepted run the result remains targetFile, true, null, exportResult.width and exportResult.height. A test should check both branches of onCompleted for the file, the flag, the null exception and the dimensions. It should also check that a cancel after completion produces no onCancelled callback and leaves the target file in place, because the cancel is posted to a handler whose looper has already quit.

@@ -239,16 +239,12 @@
                             + ", inputBytes=" + sourceFile.length() + ", outputBytes=" + targetFile.length()
             );
             if (!accepted) {
-                deleteTarget();
-            }
-            File outputFile = accepted ? targetFile : sourceFile;
-            finish(new CompressionResult(
-                    outputFile,
-                    accepted,
-                    null,
-                    accepted ? exportResult.width : videoInfo.getWidth(),
-                    accepted ? exportResult.height : videoInfo.getHeight()
-            ));
+                // A rejected output takes the failure path with no error attached: the output is
+                // deleted and the source is reported with its own dimensions.
+                fail(null);
+                return;
+            }
+            finish(new CompressionResult(targetFile, true, null, exportResult.width, exportResult.height));
         }
 
         @Override
@@ -299,17 +295,18 @@
             // Deletion comes before the finished check, so it runs on every call, including one
             // after another outcome was reported.
             deleteTarget();
-            if (finished.compareAndSet(false, true)) {
-                executor.execute(listener::onCancelled);
-                releaseThread();
-            }
+            finishOnce(listener::onCancelled);
         }
 
         private void finish(CompressionResult result) {
+            finishOnce(() -> notifyListener(result));
+        }
+
+        private void finishOnce(Runnable notification) {
             // Only the first of completion, error or cancellation gets past this compareAndSet to
             // notify and release the thread. Later calls do nothing.
             if (finished.compareAndSet(false, true)) {
-                executor.execute(() -> notifyListener(result));
+                executor.execute(notification);
                 releaseThread();
             }
         }
